When an engine is created without an event handler, the disconnect, join, leave and room-ready listeners never fire, even though they are installed separately through their own setters. The event is thrown away as soon as it arrives because the engine handler is missing, so whoever relies on the listener never learns that the room was joined or left. An installed listener should be told about its event whether or not there is an engine handler. With a handler present, nothing should change, including the listener-first order. Events that nobody can receive should still be dropped quietly.

The four room callbacks, onDisconnect, onJoinRoom, onLeaveRoom and onRoomReady, have two possible receivers: a dedicated listener and the engine handler. Their guard looks at only one of them. Each starts by testing whether mSelmeLixEvHandler is null and returns if it is, before anything has looked at the listener. The helpers that call the listener sit behind that guard, so a missing engine handler silences the listener too.

That check is right for a callback whose only destination is the engine handler, and the comment on the field describes it as a rule for every callback. It doesn't carry over to these four. The listener is a separate receiver with its own null check in the helper, and nothing about it needs the engine handler to exist. SelmeLix builds this object from whatever handler it is given and then installs its own join and leave listeners, so with a null handler the engine itself probably misses its own joins and leaves.

A concrete case: the engine handler is null, a join listener is set, and onJoinRoom arrives with roomId 7, uid 42 and result 0. Today the guard sees the null handler and returns, so the listener hears nothing. With the guard testing both receivers, the event goes on to _onJoinRoom, the listener gets uid 42 and result 0, and the engine call is skipped. If a handler is set as well, the listener still goes first and the handler then receives 7, 42 and 0, exactly as now.

So the guard in each of the four callbacks should return early only when neither receiver is there. Keeping a guard at all, instead of dropping it, matters: an event nobody can receive shouldn't cost a posted runnable, and discarding it at arrival is what happens today when there is no handler. It also means a late event with no receiver never gets as far as mMainHandler.

Relaxing the guard breaks an assumption in the helpers. _onDisconnectRoom says in its own comment that mSelmeLixEvHandler was non-null when the event arrived, and all four helpers call it without a check. Once a listener alone is enough to get through, that call would throw a NullPointerException straight after the listener ran. Each helper therefore needs its own test around the engine call. This also covers a queued event whose listener is unset before the runnable runs: with no handler either, the helper simply does nothing.

I considered replacing a null handler with a do-nothing ISelmeLixEvHandler so the existing guards would always pass. That means implementing the whole interface just to ignore it, and every other callback would start posting work with no effect. It would also blur the difference between having a handler and not having one. Checking the receivers where they are used is smaller and leaves the other callbacks alone.

Leave needs extra care. The comment on _onLeaveRoom already notes that mLeaveRoomListener, unlike the other three, keeps its value across destroyRes. After that call mMainHandler is null. If the leave guard only asked whether some receiver exists, a leave event arriving off the main thread after teardown, with no engine handler, would pass the guard and fail on mMainHandler.post, where today it returns quietly. So for leave I also drop the event when there is no engine handler and mMainHandler is already null.

The alternative is to have teardown clear the leave listener as well, which would make the four alike. I don't want that here, because keeping it is documented behaviour and a leave event reported on the main thread after teardown still reaches the listener when an engine handler is set. The extra condition applies only when the handler is null, so that case is untouched. The result is that without a handler, late leave events are dropped just as they are now, and only those arriving before teardown gain a delivery.

Several comments have to follow the behaviour. The one on mSelmeLixEvHandler can no longer claim that every callback returns when it is null, and the one on _onDisconnectRoom can no longer promise a non-null handler. The leave helper's note should say when a late event still gets through. No signature changes, so the existing listeners and the code that installs them compile as before. It is still worth checking that the installed listeners don't themselves assume an engine handler exists.

Tests should build the object with a null handler, install each listener in turn, and check that it fires once with the right values, both when called on the main thread and when called from another thread with the looper drained afterwards. With both receivers set, they should pin the listener-first order. Two quiet cases are worth fixing too: no handler and no listener, and onLeaveRoom with result 0 from a background thread after destroyRes with a leave listener but no handler, which must neither throw nor notify.

@@ -53,8 +53,9 @@
 	IOnRoomReadyListener mOnRoomReadyListener = null;
 	ILeaveRoomListener mLeaveRoomListener = null;
 	/**
-	 * Every callback checks this field first and returns when it is null, so events are dropped
-	 * rather than queued.
+	 * May be null. Callbacks that only the engine handler receives return at once in that case, so
+	 * their events are dropped rather than queued. Disconnect, join, leave and room-ready events
+	 * still go to their listener when one is set.
 	 */
 	ISelmeLixEvHandler mSelmeLixEvHandler;
 	/**
@@ -123,11 +124,12 @@
 
 	/**
 	 * Routed through _onDisconnectRoom rather than straight to the engine handler, so the
-	 * disconnect listener also fires.
+	 * disconnect listener also fires, even when there is no engine handler. The event is dropped
+	 * only when neither is set.
 	 */
 	@Override
 	public void onDisconnect(int result) {
-		if(null == mSelmeLixEvHandler){
+		if(null == mSelmeLixEvHandler && null == mDisconnectRoomListener){
 			return;
 		}
 		if(_isMainThread()){
@@ -161,11 +163,11 @@
 
 	/**
 	 * The room id is a long and goes only to the engine handler; the join listener gets uid and
-	 * result.
+	 * result, with or without an engine handler.
 	 */
 	@Override
 	public void onJoinRoom(long roomId, int uid, int result) {
-		if(null == mSelmeLixEvHandler){
+		if(null == mSelmeLixEvHandler && null == mJoinRoomListener){
 			return;
 		}
 		if(_isMainThread()){
@@ -182,7 +184,10 @@
 
 	@Override
 	public void onLeaveRoom(int result) {
-		if(null == mSelmeLixEvHandler){
+		// After destroyRes mMainHandler is null while mLeaveRoomListener may still be set, so
+		// without an engine handler a late leave event is dropped here.
+		if(null == mSelmeLixEvHandler
+				&& (null == mLeaveRoomListener || null == mMainHandler)){
 			return;
 		}
 		if(_isMainThread()){
@@ -287,11 +292,12 @@
 	}
 
 	/**
-	 * Routed through _onRoomReady so the room-ready listener runs before the engine handler.
+	 * Routed through _onRoomReady so the room-ready listener runs before the engine handler, or
+	 * alone when there is no engine handler.
 	 */
 	@Override
 	public void onRoomReady() {
-		if(null == mSelmeLixEvHandler){
+		if(null == mSelmeLixEvHandler && null == mOnRoomReadyListener){
 			return;
 		}
 		if(_isMainThread()){
@@ -592,36 +598,44 @@
 	
 	/**
 	 * Reached only through onDisconnect, either inline on the main thread or from a runnable
-	 * posted to the main looper. mSelmeLixEvHandler was non-null when the event arrived.
+	 * posted to the main looper. The listener and mSelmeLixEvHandler may each be null here, and
+	 * only the ones that are set are called.
 	 */
 	final void _onDisconnectRoom(int result){
 		if(null != mDisconnectRoomListener){
 			mDisconnectRoomListener.onDisconnect(result);
 		}
-		// The engine handler is called whether or not a listener is set, and always after it.
-		mSelmeLixEvHandler.onDisconnect(result);
+		// An engine handler is called whether or not a listener is set, and always after it.
+		if(null != mSelmeLixEvHandler){
+			mSelmeLixEvHandler.onDisconnect(result);
+		}
 	}
 	
 	/**
 	 * Listener first, then engine handler, same order as the other helpers; a listener that throws
-	 * stops the engine handler call.
+	 * stops the engine handler call. Whichever of the two is null is skipped.
 	 */
 	final void _onJoinRoom(long roomId, int uid, int result){
 		if(null != mJoinRoomListener){
 			mJoinRoomListener.onJoinRoom(uid, result);
 		}
-		mSelmeLixEvHandler.onJoinRoom(roomId, uid, result);
-	}
-	
-	/**
-	 * Unlike the other three listeners, mLeaveRoomListener keeps its value across destroyRes, so
-	 * it still runs here if a leave event arrives after it.
+		if(null != mSelmeLixEvHandler){
+			mSelmeLixEvHandler.onJoinRoom(roomId, uid, result);
+		}
+	}
+	
+	/**
+	 * Unlike the other three listeners, mLeaveRoomListener keeps its value across destroyRes. With
+	 * an engine handler set, it still runs here if a leave event arrives on the main thread after
+	 * that; without one, onLeaveRoom drops such an event.
 	 */
 	final void _onLeaveRoom(int result){
 		if(null != mLeaveRoomListener){
 			mLeaveRoomListener.onLeaveRoom(result);
 		}
-		mSelmeLixEvHandler.onLeaveRoom(result);
+		if(null != mSelmeLixEvHandler){
+			mSelmeLixEvHandler.onLeaveRoom(result);
+		}
 	}
 	
 	/**
@@ -632,6 +646,8 @@
 		if(null != mOnRoomReadyListener){
 			mOnRoomReadyListener.onRoomReady();
 		}
-		mSelmeLixEvHandler.onRoomReady();
+		if(null != mSelmeLixEvHandler){
+			mSelmeLixEvHandler.onRoomReady();
+		}
 	}
 }
